Toasts raised off the main thread are silently lost. Several screens report save results through the shared toast helper, and some of those results probably arrive from worker callbacks. Called from a thread with no Looper, the helper fails inside its catch-all, prints a stack trace and shows nothing. Called from a thread that has a Looper, the toast is tied to that thread, and the one-toast-at-a-time rule no longer holds. Every show helper should work from any thread, and toasts should appear in the order they were asked for. Callers also need a safe way to hide the current toast, such as `ToastUtil.cancel()`.

Every show helper in this class ends up in `showToast`: `showShort`, `showLong` and the resource variants go through `showWithDuration`, which pins the gravity to `Gravity.TOP`, while `showShortAtGravity` and `showShortResAtGravity` call `showToast` directly. `showToast` cancels whatever sits in the static `currentToast`, builds a new toast through `makeToast`, sets the gravity and shows it. All of that runs on whatever thread happened to call in, and the whole block is wrapped in a catch of `Throwable` that only prints the stack trace.

That is the weak spot. A platform toast binds itself to the Looper of the thread that creates it. On a plain worker thread there is no Looper, so `ToastCompat.makeText` probably throws. The catch swallows it, and the user sees nothing. Take a background save callback calling `showShort(App.getInstance(), "保存失败")`. Today it passes the null and empty checks, reaches `showToast`, fails inside `makeToast`, prints a trace and returns. The failure message the user most needs is the one that goes missing. Several screens report save and delete results through this class with the application instance as context, which suggests that at least some of those calls come from callbacks rather than click handlers.

There is a second, quieter problem. If the calling thread does have a Looper, for example a `HandlerThread`, the toast gets created and shown, but it is attached to that thread. `currentToast` is then written from two threads with no coordination. The "only one toast in the app" promise in the class comment then depends on timing. A main-thread `cancel()` can race with a worker-thread `show()` on the same field.

The fix belongs in `showToast` itself, because it is the single funnel. If it runs on the main thread it can work as it does today. Otherwise it hands the work to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as one static final field, and I test for the main thread by comparing `Looper.myLooper()` with the main Looper in a small private helper. I prefer that to `Looper.getMainLooper().isCurrentThread()` because it needs no newer API level.

I considered two other designs. One is to post every request unconditionally. That would be simpler, but it delays main-thread toasts by a frame and changes their timing for the common case. The other is to make each public helper check the thread on its own. That would spread the same logic across ten methods, and it would miss `makeToast`, which other code may call directly. Dispatching once in `showToast` covers every helper, because they all route through it.

Posting brings an ordering problem. Suppose a worker thread asks for "保存失败" and posts it. Before the handler runs, the main thread asks for "已删除" and shows it directly. When the posted runnable finally runs, it cancels the newer toast and shows the older message over it. To prevent this, every request takes a number from a static `AtomicLong` at the moment it is made, on the calling thread. A field touched only on the main thread, `lastHandledRequest`, records the newest request acted on. A request whose number is lower is stale and is dropped. With the example above, the worker request gets 1 and the main request gets 2. Request 2 is shown at once and sets `lastHandledRequest` to 2. When request 1 arrives, it sees 1 < 2 and does nothing. The screen keeps "已删除", which is what was asked for last. The numbers are unique, so a strict less-than is enough.

The same numbering answers how to hide a toast from outside. `currentToast` is public, so a caller could call `cancel()` on it, but only safely from the main thread, and that would not stop a toast still waiting in the handler queue. I add a public static `cancel()` that takes a number from the same sequence and, on the main thread, cancels and clears `currentToast`. Any posted show with a lower number is then dropped when it runs. Called from a worker, the cancel is posted like a show. A show posted earlier from that same thread runs first and is then hidden, so either way nothing requested before the cancel stays on screen. A newer main-thread show that overtakes a posted cancel makes the cancel stale, which is correct, because the show came later.

There is a memory question. A runnable sitting in the main queue holds whatever context it captured. If that were an activity, a finishing activity could be kept alive until the queue drains. `showToast` therefore calls `context.getApplicationContext()` before it posts anything and captures only that. `makeToast` already calls `getApplicationContext()`, and calling it again on the application context returns the same object, so the toast is built from exactly what it is built from today. If some odd context returns null there, `makeToast` fails inside the try, and the catch prints it as before, rather than a new crash escaping on the main thread.

The null check on `context` stays at the top of `showToast`, so the comment about covering `showShortAtGravity` is still true. The per-helper checks stay as they are. `showShort` still drops empty text and the other helpers still pass it through. Resource strings are still resolved on the caller's thread through `context.getString`, which is thread-safe, so only the toast work moves. Gravity and duration reach the main thread unchanged, so `showWithDuration` still puts its toasts at the top.

`makeToast` stays public and keeps its signature. It returns a toast to its caller, so it cannot usefully post anything. Instead its documentation now says it must be called on the main thread and that the show helpers handle this themselves. The field comment on `currentToast` now says it is only read and written on the main thread. That is true once all mutation goes through `showOnMainThread` and `cancelOnMainThread`, apart from direct outside access, which the comment asks callers to avoid. The class comment gains a line saying the helpers may be called from any thread.

Because the anonymous `Runnable` captures parameters, I copy them into final locals. That keeps the code valid under older Java source levels without marking the method parameters final. I use anonymous classes rather than lambdas for the same reason. Nothing else in the file shows which source level the project targets.

The public surface callers rely on does not change. The signatures of `show`, `showShort`, `showLong`, the resource and gravity variants, `showWithDuration`, `showToast` and `makeToast` are untouched, and `currentToast` keeps its type and visibility. On the main thread the observable behaviour is identical: cancel the old toast, create the new one, set the gravity, show. The only new public member is `cancel()`.

A test should pin down a few things. First, a `showShort` issued from a plain `Thread` results in a visible toast once the main Looper idles. Second, a worker request issued before a main-thread request never replaces the newer toast, with `currentToast` showing the later text. Third, `cancel()` called from a worker leaves `currentToast` null after the queue drains, even with a show posted just before it. Fourth, a main-thread call still shows synchronously, so `currentToast` is set before `showToast` returns. A Robolectric test with a paused main Looper can drive these orderings deterministically.

@@ -1,22 +1,48 @@
 package com.velmerex.camera.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import me.drakeet.support.toast.ToastCompat;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 主要是提供统一管理App 只有一个toast
  * 的工具类
+ * <p>
+ * All show helpers and {@link #cancel()} may be called from any thread. The toast itself is
+ * always created and shown on the main thread, in the order the requests were made.
  */
 public class ToastUtil {
 
+    /**
+     * The toast on screen, if any. Only read and written on the main thread; use
+     * {@link #cancel()} instead of touching it from elsewhere.
+     */
     public static ToastCompat currentToast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for every show or cancel request, on whichever thread makes it.
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+
+    /**
+     * The newest request the main thread has acted on. Only touched on the main thread.
+     */
+    private static long lastHandledRequest;
+
     /**
      * 创建任意时长的toast
+     * <p>
+     * The toast is bound to the calling thread, so this must be called on the main thread. The
+     * show helpers below take care of that themselves.
      *
      * @param context context
      * @param content 内容
@@ -29,6 +55,36 @@
     }
 
     /**
+     * Hides the toast on screen and drops any toast requested earlier that is still waiting to
+     * be shown. Safe to call from any thread.
+     */
+    public static void cancel() {
+        final long request = REQUEST_SEQUENCE.incrementAndGet();
+        if (isMainThread()) {
+            cancelOnMainThread(request);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread(request);
+            }
+        });
+    }
+
+    private static void cancelOnMainThread(long request) {
+        // A newer show made after this cancel wins.
+        if (request < lastHandledRequest) {
+            return;
+        }
+        lastHandledRequest = request;
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
      * 创建长toast
      *
      * @param context context
@@ -152,6 +208,8 @@
 
     /**
      * 弹出 自定义toast
+     * <p>
+     * Shows at once on the main thread; from any other thread the toast is posted to it.
      *
      * @param context context
      */
@@ -161,6 +219,32 @@
         if (context == null) {
             return;
         }
+        // Resolved up front so a waiting request holds the application context, not an activity.
+        final Context appContext = context.getApplicationContext();
+        final String text = content;
+        final int duration = time;
+        final int toastGravity = gravity;
+        final long request = REQUEST_SEQUENCE.incrementAndGet();
+        if (isMainThread()) {
+            showOnMainThread(appContext, text, duration, toastGravity, request);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(appContext, text, duration, toastGravity, request);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String content, int time, int gravity,
+                                         long request) {
+        // A request overtaken by a newer show or cancel while it waited is dropped, so toasts
+        // appear in the order they were asked for.
+        if (request < lastHandledRequest) {
+            return;
+        }
+        lastHandledRequest = request;
         try {
             //防止多次连续调用
             if (currentToast != null) {
@@ -173,4 +257,8 @@
             throwable.printStackTrace();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
